The video screen can only be moved through the file by dragging the progress bar, which is fiddly and impossible with a remote control or keyboard. Add left and right key support that jumps playback 10 seconds back or forward. It should work both for local playback and while pushing to a renderer, and it should keep the on-screen controls in step with the jump.

Today the only way to change position is the seek bar. `onStopTrackingTouch` turns the bar's percent back into milliseconds and either calls `player.seekTo` and `player.start` locally or sends command 5 with `Util.TimeIntToStrH` to the push thread. The activity handles no key events other than back, so D-pad left and right fall through to the default handling and do nothing useful for playback. The percent-based bar is also coarse: on a long video one step is a large jump, so a fixed short skip is a real gap for a player that is often driven from a TV-style remote.

I want to override `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and reuse the same two paths that `onStopTrackingTouch` already uses. I compute the target from `position`, the last reported position in ms, plus or minus a 10000 ms step, and clamp it to the range 0 to `duration`. Then I call `setPlayInfo(target)` directly instead of posting message 0. That records the target in `position` right away, so pressing right three times quickly steps 30 seconds even though the renderer has not reported back yet. It also updates the label and bar and schedules the next tick one second later. Before that I remove pending message 0 and message 4, so only one tick chain runs. In local mode the three-second auto-hide is re-armed, matching the drag path. If the controls are hidden I show them, so the user sees the new time. Clearing the paused state mirrors the drag path, which also resumes playback.

Guarding is the delicate part. While `play` is disabled or `duration` is 0 there is no meaningful target, so the key falls through to `super.onKeyDown`. The push thread holds one command slot, and a new `setCmd` replaces an untaken one. If the user pressed a key while `dialog` is still non-null, the push is still starting, and command 5 could overwrite the pending command 1. So I also let the key fall through while `dialog` is non-null. A remote seek while the duration request is still being retried is excluded by the `duration` check.

Here are two examples. With `position` 5000, pressing left gives 5000 − 10000 = −5000, which is clamped to 0, so playback restarts from the beginning. With `duration` 60000 and `position` 55000, pressing right gives 65000, which is clamped to 60000. Locally that likely lets the player complete and call `playDone`. Remotely the next position reply lands within 1000 of the end, and message 3 closes the screen. Under the present code both presses do nothing to playback.

The change needs the `KeyEvent` import and a step constant, and nothing else moves. A test should check that the target is clamped at both ends and that repeated presses accumulate from the updated `position`. It should also confirm that no command 5 is sent while the loading dialog is open, and that other keys such as back still reach their existing handling.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -288,6 +289,49 @@
 		}, null);
 	}
  
+	/**
+	 * Step in ms for the left and right keys.
+	 */
+	private static final int SEEK_STEP = 10000;
+
+	/**
+	 * Left and right keys step playback back or forward by SEEK_STEP, in local and remote mode.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Ignored until a duration is known, and while a push is still starting so the pending
+		// start command is not replaced.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& play.isEnabled() && duration > 0 && dialog == null)
+		{
+			int target = position + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP : -SEEK_STEP);
+			target = Math.max(0, Math.min(target, duration));
+			hdr.removeMessages(0);
+			hdr.removeMessages(4);
+			if (pushThd != null)
+			{
+				pushThd.setCmd(5, Util.TimeIntToStrH(target));
+			}
+			else
+			{
+				player.seekTo(target);
+				player.start();
+				hdr.sendEmptyMessageDelayed(4, 3000);
+			}
+			if (titleLyt.getVisibility() == View.INVISIBLE)
+			{
+				showTitle();
+			}
+			play.setSelected(false);
+			// Records the target at once so repeated presses step from it; this also schedules
+			// the next tick.
+			setPlayInfo(target);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
